When collapsed, a booth announcement always shrinks to one ellipsized line. On a roomy page that hides text that would fit in two or three lines, and readers must tap the arrow to see it. Hosts should be able to choose how many lines the collapsed announcement shows, at any time. One line stays the default, and a number below one is refused. The arrow must match the chosen size, appearing only when the text needs more lines than that. This must also hold when the announcement is already open at the moment the arrow is decided.

The collapsed branch of updateLayoutOfAnnouncement sets isSingleLine to true and ellipsize to TextUtils.TruncateAt.END. The one-line height is therefore written into the code, and a host has no way to ask for two or three lines. The arrow depends on the same assumption, because the layout listener shows toggleHandler only if isEllipsized says that the text was shortened.

I add a public property, collapsedLines, that starts at 1. A styled attribute would sit well beside the colors read in the constructor, but it needs a new entry in the declared styleable resources as well. A property keeps the change inside this class and suits callers that build the view in code, as the view holder that calls BoothAnnouncement(parent.context) does. An attribute can still feed this property later.

In the collapsed branch, isSingleLine becomes true only for a limit of 1, and maxLines is set to collapsedLines afterwards. The order matters, because switching single-line mode on or off also resets the maximum line count of a TextView. Single-line mode cannot stay on for larger limits, since it puts the whole text on one row and turns line breaks into spaces. The ellipsis setting stays at the end, so the last permitted line carries it.

Setting maxLines alone would leave the arrow wrong. The listener removes itself on the first global layout, so a limit changed after that would resize the text and keep the old arrow visibility. I therefore move the registration out of the init block into updateToggleAfterNextLayout, which the constructor and the collapsedLines setter both call. The text color and the icon tint are still applied during construction, just before that call.

A host may well set the limit straight after construction, before anything is laid out, while the constructor's check is still waiting. A second listener would only repeat the work. The toggleCheckPending flag makes the second call return early, and the waiting check reads the current limit when it finally runs. Several changes in a row before one layout pass also end in a single check.

The check must also give the right answer for an open announcement. Open text is not shortened, so an ellipsis test finds nothing and hides the arrow, leaving the reader no way to close a long announcement. For state 1 I compare announcement.lineCount with collapsedLines instead, and every other state keeps the existing isEllipsized call. This also affects the first layout: an announcement opened before it now gets its arrow if the text is longer than the collapsed size. drawerHeight is documented as the collapsed height, so I record it only when the state is not 1.

Take a text that wraps to three lines at the current width. Today it collapses to one ellipsized line and the arrow is VISIBLE. With collapsedLines at 1 the result is the same, and at 2 the text shows two lines with the arrow still VISIBLE. At 3 nothing is shortened, so the arrow is GONE. If the same text is open at the first layout, today's check hides the arrow, while the new comparison is 3 > 1 and shows it. Raising the limit to 3 while it is open makes that 3 > 3, so the arrow disappears and the text stays as it is.

Explicit line breaks deserve a thought too. For "Closed Monday\nOpen Tuesday" at the default limit, single-line mode still draws one row with a space in place of the break, exactly as now. With a limit of 2 and enough width, both lines appear as written, and the arrow is GONE because nothing is left to reveal.

Changing line settings makes a TextView drop its layout until it is measured again. If a parent is hidden at that moment, a global layout can arrive while the layout is still null, and reading the text from it would fail. The listener now returns without removing itself in that case and waits for a later pass. The setter rejects values below 1 with require, because zero lines would hide the announcement altogether, and it ignores a repeated value so that no needless layout is requested. Replacing the text after the first layout still does not rerun the check. I leave that alone and keep the comment that says so, since it is a separate question from the collapsed size.

A test should pin down the unchanged default, then set limits of 2 and 3 on a text that wraps to three lines and check both maxLines and the arrow after layout. It should change the limit once before the first layout and once after it, and repeat the later change with the announcement open. Last, it should confirm that 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement with an icon and, when the text does not fit, a toggle arrow that switches
- * between a single ellipsized line and the full multi-line text. Colors come from styled
- * attributes at construction; after the first layout pass a one-shot listener decides whether the
- * toggle is shown. State 2 is the collapsed layout and is the initial state; the toggle handler is
+ * between collapsedLines ellipsized lines, one by default, and the full text. Colors come from
+ * styled attributes at construction; after the first layout pass, and again when collapsedLines
+ * changes, a one-shot listener decides whether the toggle is shown. State 2 is the collapsed
+ * layout and is the initial state; the toggle handler is
  * public, so a caller reads toggleExpandedState and passes it to setExpandedState, which changes
  * the text layout and the arrow icon.
  */
@@ -48,6 +49,21 @@
     val toggleHandler: ImageView = binding.toggleHandler
     private val announcement: TextView = binding.announcement
     private var expandedState = 2 // collapsed
+    private var toggleCheckPending = false
+
+    /**
+     * Number of lines shown in the collapsed state, at least 1. Longer text is ellipsized and gets
+     * the toggle handler, which is shown or hidden again after each change of this value.
+     */
+    var collapsedLines: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+
+            updateLayoutOfAnnouncement(expandedState)
+            updateToggleAfterNextLayout()
+        }
 
     init {
         // Falls back to the theme's boothAnnouncementStyle and then the default widget style; the
@@ -61,21 +77,34 @@
 
         binding.root.setBackgroundColor(backgroundColor)
 
-        binding.announcement.apply {
-            setTextColor(textColor)
-
+        binding.announcement.setTextColor(textColor)
+        binding.icon.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP)
+
+        updateToggleAfterNextLayout()
+    }
+
+    private fun updateToggleAfterNextLayout() {
+        // A waiting check reads the current values when it runs, so one is enough.
+        if (toggleCheckPending) return
+        toggleCheckPending = true
+
+        announcement.apply {
             /**
-             * isEllipsized() works only after layouting is finished,
-             * so the toggle handler is shown or hidden on the first global layout.
+             * exceedsCollapsedLines() works only after layouting is finished,
+             * so the toggle handler is shown or hidden on the next global layout.
              */
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed at once, so the measured height and the ellipsis check reflect the
-                    // first layout only; later text changes do not rerun them.
+                    // Changed line settings drop the layout until the next measuring; keep waiting.
+                    if (this@apply.layout == null) return
+
+                    // Removed at once, so the measured height and the line check reflect this
+                    // layout only; later text changes do not rerun them.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    drawerHeight = binding.announcement.measuredHeight
-                    toggleHandler.visibility = if (isEllipsized(this@apply, this@BoothAnnouncement.text)) {
+                    toggleCheckPending = false
+
+                    if (expandedState != 1) drawerHeight = binding.announcement.measuredHeight
+                    toggleHandler.visibility = if (exceedsCollapsedLines()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -83,8 +112,15 @@
                 }
             })
         }
-
-        binding.icon.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Whether the text needs more than [collapsedLines] lines. The expanded text is never
+     * ellipsized, so its lines are counted instead.
+     */
+    private fun exceedsCollapsedLines(): Boolean = when (expandedState) {
+        1 -> announcement.lineCount > collapsedLines
+        else -> isEllipsized(announcement, text)
     }
 
     private fun TypedArray.getBackgroundColor() = getColor(R.styleable.BoothAnnouncement_android_background, Color.WHITE)
@@ -116,7 +152,9 @@
 
             else -> { // collapsed
                 announcement.run {
-                    isSingleLine = true
+                    // Single-line mode never wraps, and changing it resets maxLines.
+                    isSingleLine = collapsedLines == 1
+                    maxLines = collapsedLines
                     ellipsize = TextUtils.TruncateAt.END
                 }
             }
